Let people put the keyboard away naturally on the tip screen. At present, once the amount field has focus, tapping one of the preset tips leaves the field focused and the keyboard open over the screen. Pressing Done on the keyboard applies the tip but does not close the keyboard either. Choosing a preset, tapping blank space in the preset list, or pressing Done should all end amount entry and close the keyboard. Since the field will now lose focus more often, a tap anywhere inside its frame should resume typing. Tips and Apply must keep working as before.

The amount field and the preset tips sit on one screen, but a tap on a preset knows nothing about the field. In `TipOption` the button's `onClick` is just `tip.onClick?.invoke()`, and nothing around it touches focus. In Compose, tapping a button does not by itself take focus away from a text field, so the field stays focused and the soft keyboard stays open. The comment beside `focusRequester` mentions an initial focus request, so the field probably holds focus from the moment the screen opens, and the first tap on a preset already runs into this.

The Done key has a related problem. `KeyboardActions(onDone = { buttonState.onClick() })` replaces the default behaviour for Done, which is to hide the keyboard. As written, Done runs the apply action and nothing else. When `buttonState.isEnabled` is false, the field asks for `ImeAction.None` instead, so there is no Done action to rely on at all, and a tap elsewhere becomes the natural way out.

I want one meaning for all of these gestures: amount entry is over. `LocalFocusManager.current.clearFocus()` expresses that directly, because a text field that loses focus ends its input session and the keyboard closes with it. For Done alone I could call `defaultKeyboardAction`, but that hides the keyboard and leaves the field focused, so Done would leave a different state from a preset tap. Hiding the keyboard through the software keyboard controller has the same drawback: the cursor keeps blinking in a field the user has left.

For the presets, I prefer not to have `TipOption` reach for the focus manager itself. It draws one item and has no reason to know that a text field exists nearby. It gets an `onPick` callback with an empty default, so an existing call such as `TipOption(tip = tip)` still compiles and behaves as it does today. `TipOptionList` supplies the callback that clears focus, and its own signature does not change.

Order matters inside the button's `onClick`. I call `onPick` first and the item's own handler second. The handler may update the selection or leave the screen, and I would rather have amount entry closed before that happens than clear focus on a screen that is already changing. Done follows the same order: `focusManager.clearFocus()` and then `buttonState.onClick()`.

An item whose `onClick` is null needs a decision. Today a tap on it does nothing. With the new lines `onPick` still runs, so in the list such a tap closes the keyboard, while the safe call still skips the missing action. That matches a tap on blank space, which also closes the keyboard without choosing anything. The comment above the button says that such a tap does nothing, so it has to be rewritten to describe the new behaviour.

Blank space in the list is handled by a `pointerInput` on the column with `detectTapGestures`. I place it before `padding` in the modifier chain, so the 20.dp at the top and the `sectionPadding` at the bottom respond as well as the gaps between options. An enabled button handles its own tap, so the column should not see it a second time. A second `clearFocus()` would be harmless in any case. A tap on a disabled option may pass through to the column and close the keyboard, depending on how the button treats pointer input when disabled, and I find either result acceptable. I choose `detectTapGestures` over `clickable` because `clickable` would add a ripple and present the whole list to accessibility services as one more control.

Closing the keyboard this easily creates a need on the way back. The frame around the field is 100.dp wide and `buttonHeight` tall, but the text field inside it takes only its own size, so a tap near the frame's edge misses it. That matters little while the field keeps its focus, but it becomes annoying once focus is routinely cleared. I therefore let the frame call `focusRequester.requestFocus()` on a tap. The modifier follows `width` and `height`, so it covers the full frame. Taps on the text itself still belong to the text field, which places the cursor. One limit remains: if the user hides the keyboard with the system Back gesture and the field keeps its focus, requesting focus again changes nothing, so the text itself has to be tapped.

Take a user who has typed 15 and then taps an enabled preset. Under the present lines only `tip.onClick` runs, the field is still focused, and the keyboard still covers part of the screen. Under the new lines `onPick` clears focus, the keyboard closes, and then `tip.onClick` runs exactly once, as before. None of my lines calls `onAmountChange`, so they leave the 15 alone. Whether the amount is reset when a preset is chosen probably remains the view model's decision.

Now take the same 15 with `buttonState.isEnabled` true and the user pressing Done. Today `buttonState.onClick()` runs and the keyboard stays up. Afterwards focus is cleared first, and `buttonState.onClick()` still runs once. With `isEnabled` false, the action stays `ImeAction.None`, and the user can close the keyboard by tapping a preset or a gap in the list.

I leave the Apply button itself alone. It receives `buttonState` whole, and wrapping its handler would mean rebuilding a state object whose type is defined elsewhere. Nothing else in the layout moves: sizes, padding, colours and the order of the options stay as they are, and the new modifiers only listen for taps.

A Compose UI test should focus the field, tap a preset, and assert that the field is no longer focused and that the item's handler ran once. A second test should perform the Done action with an enabled state and check the same two things against `buttonState.onClick`. Further cases are a tap in the list's top padding, which must clear focus without calling any handler, an item with a null `onClick`, and a tap near the corner of the amount frame after focus is cleared, which must focus the field again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,19 +71,31 @@
  * Draws one TipItem as a full-width button with vertical spacing around it. The colours depend
  * only on isSelected: a selected item gets a primary background and border with onPrimary content,
  * and any other item gets a surface background, an outline border and onSurface text.
- */
-@Composable
-fun TipOption(modifier: Modifier = Modifier, tip: TipItem) {
+ *
+ * onPick is called on every tap of an enabled item, before the item's own onClick. It lets the
+ * surrounding layout react to the tap, for example by closing the keyboard, and does nothing by
+ * default.
+ */
+@Composable
+fun TipOption(
+    modifier: Modifier = Modifier,
+    tip: TipItem,
+    onPick: () -> Unit = {}
+) {
     Box(
         modifier = modifier
             .padding(top = AppDimens.itemSpacing, bottom = AppDimens.itemSpacing)
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // onClick uses a safe call, so an item whose onClick is null still renders, but tapping it
-        // does nothing. When isEnabled is false the button is disabled entirely.
+        // onPick runs first, so the surrounding layout has reacted before the item's own action
+        // starts. That action uses a safe call, so an item whose onClick is null still renders, and
+        // tapping it only calls onPick. When isEnabled is false the button is disabled entirely.
         Button(
-            onClick = { tip.onClick?.invoke() },
+            onClick = {
+                onPick()
+                tip.onClick?.invoke()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .defaultMinSize(minHeight = AppDimens.buttonHeight),
@@ -171,6 +186,9 @@
     // FocusRequester is remembered, so the initial focus request below targets the same instance
     // that is attached to the field.
     val focusRequester = remember { FocusRequester() }
+    // Used to end amount entry: once the field loses focus, its input session stops and the
+    // keyboard closes.
+    val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = BringIntoViewRequester()
     Row(
@@ -184,6 +202,11 @@
                 .width(100.dp)
                 .height(AppDimens.buttonHeight)
                 .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.small)
+                // The text field takes only its own size in the centre of this frame, so taps on
+                // the rest of the frame are turned into a focus request here.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
         ) {
             BasicTextField(
                 value = amount,
@@ -209,7 +232,14 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = if (buttonState.isEnabled) ImeAction.Done else ImeAction.None
                 ),
-                keyboardActions = KeyboardActions(onDone = { buttonState.onClick() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action that hides the keyboard, so
+                        // focus is cleared explicitly before the amount is applied.
+                        focusManager.clearFocus()
+                        buttonState.onClick()
+                    }
+                ),
                 cursorBrush = SolidColor(AppTheme.colors.cursor)
             )
         }
@@ -239,16 +269,29 @@
     }
 }
 
+/**
+ * Stacks the tip options vertically. Tapping an option, or the blank space around the options,
+ * clears focus, so an open keyboard closes when the user turns from the amount field to the list.
+ */
 @Composable
 fun TipOptionList(tips: List<TipItem>) {
+    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.padding(top = 20.dp, bottom = AppDimens.sectionPadding),
+        modifier = Modifier
+            // Placed before padding, so taps on the padded area are detected too.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(top = 20.dp, bottom = AppDimens.sectionPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Creates one TipOption per item, in list order. An empty list leaves only the column's
         // padding.
         for (tip in tips) {
-            TipOption(tip = tip)
+            TipOption(
+                tip = tip,
+                onPick = { focusManager.clearFocus() }
+            )
         }
     }
 }
